The intelligence test has a ten-minute countdown, but nothing happens when it reaches zero. The clock simply stops updating, the choices stay open and the user can keep answering for as long as they like. The results stay locked until all 31 questions are done, so the time limit means nothing.

The test should end when the time runs out. The choices should lock, the clock should read 0:00, and a message should say how many questions were answered. From then on the answers and the pass or fail verdict should be available, with unanswered questions counted as wrong.

Finishing all 31 questions should stop the clock straight away. Tapping the answer view before the end should give a short hint instead of silently doing nothing.

Today there is only one way for the quiz to end. Every choice tap calls updateQuestions. When questionNumbers has reached 31, that call shows the "Status" dialog and disables the three choice buttons. The answer view checks `questionNumbers == 31 && !Chooise1.isEnabled()` before it shows the answer list and the verdict, and only that tap calls StopTimer.

The countdown runs on its own track. StartTimer builds a CountDownTimer whose onFinish is empty, and its own comment says reaching zero takes no action. A user who lets the clock run out keeps answering with no limit. A user who finishes early sees the clock keep running until they happen to tap the answer view.

The cause is that the end of the quiz is not a state of its own. It is inferred from the question index plus the enabled flag of one button. The timer has no way to join that condition: when it expires, questionNumbers can be anything from 1 to 31, because onCreate has already loaded index 0 and moved it to 1.

I want one explicit finished state that both paths set. A boolean quizFinished will be set by a single method, finishQuiz, which the 31st-question branch of updateQuestions and the timer's onFinish both call. finishQuiz disables the three buttons and calls StopTimer, which runs after the flag is set. Then it shows a dialog. After the last question that dialog is the existing "Status" message with its text unchanged. After a timeout it is a "Time Up" dialog that names how many questions were answered.

A second flag, timeExpired, records which path ended the quiz. finishQuiz returns at once if the quiz is already finished, so neither path can run the end sequence twice.

I prefer a flag to keeping the index test and teaching the timer to force questionNumbers to 31. Forcing the index would make updateQuestions and the answer view agree, but it would throw away the number of the question the user was on. That number is what the time-up message needs. It would also overload a field whose comment defines it as the next index to load.

For the count of answered questions I use questionNumbers - 1. The field already points one past the question on screen, and that question has not been answered when time runs out. If the last question (index 30) is on screen, questionNumbers is 31 and the message says 30 of 31, which is right. If the user already finished all 31, the timer was stopped by finishQuiz, and the guard would return anyway.

The three choice listeners are identical apart from the button they read. Each now needs to refuse a tap once the quiz has ended. setEnabled(false) blocks new touches, but a click already on its way when onFinish fires could probably still arrive and raise the score after time is up. Rather than add the same guard three times, I move the shared body into checkAnswer(Button). It returns early when quizFinished is true and otherwise keeps the existing order: on a match it increments the score, calls updateScore and updateQuestions, then toasts "Correct"; otherwise it toasts "In Correct" and then calls updateQuestions. The listeners shrink to one call each. The comments about comparing labels and about always advancing move into the shared method, reworded so that the last question now ends the quiz.

The new onFinish sets Time to 0, calls UpdateTimer so the clock reads "0:00", then calls finishQuiz(true). Without this the view would keep whatever the last onTick wrote, since onFinish fires after the final tick. UpdateTimer with Time 0 gives minute 0 and seconds 0, and the zero pad makes "0:00".

onFinish runs on the main thread, like onTick. It cannot fire before onCreate has looked up the buttons, so I extend the comment beside the early ToggleTimer call to say so. onDestroy still cancels the countdown, so onFinish cannot touch the views of a finished activity after Quit.

StopTimer today clears TimerRunning only when questionNumbers is 31. After a timeout the index is usually lower, so I change that condition to quizFinished, and its comment with it. At the 31st question both conditions hold, because finishQuiz sets the flag before StopTimer runs. ToggleTimer is public, but it is probably only called from onCreate, before anything can finish the quiz.

The answer view's condition becomes simply quizFinished. The results still open in the same order: the answer list from Allanswers, then "Congratulations!"/"You Are Pass" when score is at least 15, or "Sorry!"/"You Are Fail". The StopTimer call there is no longer needed, because the countdown is already cancelled by the time the quiz is finished.

Before the end, a tap on the answer view now shows a short toast saying the test has to be finished first, instead of doing nothing. I update the comment and the class header to describe both ways the quiz can end.

Take a user on the question at index 12 (questionNumbers 13) with score 9 when the ten minutes run out. Today the clock stops moving near zero, the buttons stay enabled, and the answer view ignores taps until another 19 questions are answered. With the new lines the clock reads 0:00 and the buttons lock. A "Time Up" dialog says 12 of 31 questions were answered. Tapping the answer view shows the answers and "You Are Fail", since 9 is below 15.

Take a user who answers all 31 with 20 correct and 4:30 left. Today the "Status" dialog appears and the clock keeps running until the answer view is tapped. Now the clock freezes at 4:30 when the status dialog appears, and the answer view gives "You Are Pass".

A test should pin down several things. Driving the timer's onFinish must disable all three buttons, set the clock text to "0:00" and make the answer view produce the verdict dialog. A click on a choice button after that must leave the score unchanged. Completing the 31st question must cancel the countdown, so the clock text stays put afterwards. A tap on the answer view mid-quiz must show no dialog.

@@ -3,9 +3,9 @@
  * index. Each tap on a choice button checks its label against the stored answer, raises the score
  * when it matches and always moves on. A ten-minute countdown starts when the screen opens. The
  * fields carry the shared state: questionNumbers is the next index to show, Answers holds the
- * current correct text, and Time holds the milliseconds left. Once the index reaches 31 the
- * choices lock. Tapping the answer view then shows the answer list and a pass or fail verdict, and
- * cancels the countdown.
+ * current correct text, and Time holds the milliseconds left. The quiz ends when the index reaches
+ * 31 or when the countdown reaches zero, whichever comes first: the choices lock and the countdown
+ * stops. Tapping the answer view then shows the answer list and a pass or fail verdict.
  */
 package com.alvevia.minhaj.armedforcesguidance;
 
@@ -57,6 +57,16 @@
      * Starts false, so the ToggleTimer call in onCreate starts the countdown.
      */
     private boolean TimerRunning;
+    /**
+     * Set once the quiz is over, either because the last question has been answered or because
+     * the countdown reached zero. From then on the choices are locked, further taps on them are
+     * ignored and the answer view shows the results.
+     */
+    private boolean quizFinished = false;
+    /**
+     * True when the quiz ended because the countdown ran out rather than after the last question.
+     */
+    private boolean timeExpired = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,8 @@
         setContentView(R.layout.activity_intelligence_test);
         // Runs before the views are looked up. CountDownTimer.start posts its first tick to a
         // handler on this main thread, so UpdateTimer does not touch Timer until onCreate has
-        // returned and Timer is set.
+        // returned and Timer is set. The same holds for onFinish, which ends the quiz and so
+        // touches the choice buttons looked up below.
         ToggleTimer();
         Score = (TextView) findViewById(R.id.tvScore);
         Scoring = (TextView) findViewById(R.id.TvScoring);
@@ -81,57 +92,19 @@
         Chooise1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares the label rather than the position, so the correct answer may sit on
-                // any of the three buttons.
-                if (Chooise1.getText().toString().equals(Answers)) {
-                    score = score + 1;
-                    updateScore(score);
-                    // Advances whether or not the answer was right, as the else branch does too.
-                    // After the last question this call locks the buttons instead of loading
-                    // another.
-                    updateQuestions();
-                    Toast.makeText(IntelligenceTestActivity.this, "Correct", Toast.LENGTH_SHORT).show();
-
-                } else {
-
-
-                    Toast.makeText(IntelligenceTestActivity.this, "In Correct", Toast.LENGTH_SHORT).show();
-                    updateQuestions();
-                }
+                checkAnswer(Chooise1);
             }
         });
         Chooise2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Chooise2.getText().toString().equals(Answers)) {
-                    score = score + 1;
-                    updateScore(score);
-                    updateQuestions();
-                    Toast.makeText(IntelligenceTestActivity.this, "Correct", Toast.LENGTH_SHORT).show();
-
-                } else {
-
-
-                    Toast.makeText(IntelligenceTestActivity.this, "In Correct", Toast.LENGTH_SHORT).show();
-                    updateQuestions();
-                }
+                checkAnswer(Chooise2);
             }
         });
         Chooise3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Chooise3.getText().toString().equals(Answers)) {
-                    score = score + 1;
-                    updateScore(score);
-                    updateQuestions();
-                    Toast.makeText(IntelligenceTestActivity.this, "Correct", Toast.LENGTH_SHORT).show();
-
-                } else {
-
-
-                    Toast.makeText(IntelligenceTestActivity.this, "In Correct", Toast.LENGTH_SHORT).show();
-                    updateQuestions();
-                }
+                checkAnswer(Chooise3);
             }
         });
         Quit.setOnClickListener(new View.OnClickListener() {
@@ -148,12 +121,14 @@
             @Override
             public void onClick(View v) {
 
-                // Results are available only once updateQuestions has reached index 31 and locked
-                // the choice buttons. Earlier taps do nothing.
-                if (questionNumbers == 31 && !Chooise1.isEnabled()) {
+                // Results are available only once the quiz has ended, either after the last
+                // question or because the countdown ran out. Earlier taps only show a hint.
+                // The countdown is already stopped by then, so nothing here touches it.
+                if (quizFinished) {
                     showMessage("Answers", questionsLaibrary.Allanswers());
-                    // Example: 15 correct out of the 31 questions passes and 14 fails. Each tap
-                    // here opens the dialogs again, because nothing clears the end state.
+                    // Example: 15 correct out of the 31 questions passes and 14 fails. Questions
+                    // left unanswered when the time ran out count as not correct. Each tap here
+                    // opens the dialogs again, because nothing clears the end state.
                     if(score>=15)
                     {
                         showMessage("Congratulations!","You Are Pass");
@@ -163,9 +138,8 @@
                         showMessage("Sorry!","You Are Fail");
 
                     }
-                    // Cancels the countdown. StopTimer also clears the flag because questionNumbers
-                    // is 31, and a further tap cancels again rather than restarting it.
-                    StopTimer();
+                } else {
+                    Toast.makeText(IntelligenceTestActivity.this, "Finish the test to see the answers", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -182,14 +156,12 @@
 
     /**
      * Fills the screen from entry questionNumbers. At 31, past the last entry, it leaves the last
-     * question on screen, locks the choices and does not advance.
+     * question on screen, ends the quiz through finishQuiz, which locks the choices and stops the
+     * countdown, and does not advance.
      */
     private void updateQuestions() {
         if (questionNumbers == 31) {
-            showMessage("Status", "ThankYou! for testing your self");
-            Chooise1.setEnabled(false);
-            Chooise2.setEnabled(false);
-            Chooise3.setEnabled(false);
+            finishQuiz(false);
         } else {
             Questions.setText(questionsLaibrary.getQuestion(questionNumbers));
             Chooise1.setText(questionsLaibrary.getChooise1(questionNumbers));
@@ -203,6 +175,55 @@
     }
 
     /**
+     * Handles a tap on one of the three choice buttons. The label is compared rather than the
+     * position, so the correct answer may sit on any of the buttons. A tap that still arrives after
+     * the quiz has ended is ignored, so it cannot raise the score once the time is up.
+     */
+    private void checkAnswer(Button choice) {
+        if (quizFinished) {
+            return;
+        }
+        if (choice.getText().toString().equals(Answers)) {
+            score = score + 1;
+            updateScore(score);
+            // Advances whether or not the answer was right, as the else branch does too.
+            // After the last question this call ends the quiz instead of loading another.
+            updateQuestions();
+            Toast.makeText(IntelligenceTestActivity.this, "Correct", Toast.LENGTH_SHORT).show();
+
+        } else {
+            Toast.makeText(IntelligenceTestActivity.this, "In Correct", Toast.LENGTH_SHORT).show();
+            updateQuestions();
+        }
+    }
+
+    /**
+     * Ends the quiz once, whichever way it ends. It locks the choices, stops the countdown and
+     * tells the user why the quiz is over. A second call does nothing.
+     *
+     * @param timeUp true when the countdown reached zero, false after the last question
+     */
+    private void finishQuiz(boolean timeUp) {
+        if (quizFinished) {
+            return;
+        }
+        quizFinished = true;
+        timeExpired = timeUp;
+        Chooise1.setEnabled(false);
+        Chooise2.setEnabled(false);
+        Chooise3.setEnabled(false);
+        // quizFinished is already set, so StopTimer also clears TimerRunning.
+        StopTimer();
+        if (timeExpired) {
+            // questionNumbers points one past the question on screen, which was not answered.
+            int answered = questionNumbers - 1;
+            showMessage("Time Up", "Your time is over! You answered " + answered + " of 31 questions");
+        } else {
+            showMessage("Status", "ThankYou! for testing your self");
+        }
+    }
+
+    /**
      * Builds and shows a dialog that can be dismissed with Back or a tap outside. Nothing waits
      * for it to close, so callers carry on at once.
      */
@@ -234,20 +255,24 @@
                 UpdateTimer();
             }
 
-            // Reaching zero takes no action: the quiz stays open and the choices stay enabled.
+            // Reaching zero ends the quiz on the question now on screen: the clock shows 0:00,
+            // the choices lock and the results become available from the answer view.
             @Override
             public void onFinish() {
-
+                Time = 0;
+                UpdateTimer();
+                finishQuiz(true);
             }
         }.start();
         TimerRunning = true;
     }
 
     private void StopTimer() {
-        // TimerRunning is cleared only at question 31. Otherwise the flag stays true, and the next
-        // ToggleTimer() cancels again instead of restarting.
+        // TimerRunning is cleared only once the quiz has ended, after the last question or when
+        // the time ran out. Otherwise the flag stays true, and the next ToggleTimer() cancels
+        // again instead of restarting.
         countDownTimer.cancel();
-        if (questionNumbers == 31) {
+        if (quizFinished) {
             TimerRunning = false;
         }
 
